The goods problem bean can only be validated through a method that both checks the data and pops a toast. A screen that wants to know whether the form is complete, for example to enable the submit button or to show the reason next to a field while the user types, has no way to ask without a toast appearing every time. I want a way to get the first validation problem as text, or nothing when the data is valid, without any UI side effect. The existing submit-time check must keep its current prompts, order and result.

Today the bean's validation lives in two methods. isCheckEmpty checks the six region fields (theProvinceCode, theProvince, theCityCode, theCity, theDistrictNo, theDistrict), then tmNum for emptiness, then calls the private isItemOutMax, which parses tmNum and walks classMapList. Every failing branch, apart from the one in isCheckEmpty that only relays the result of isItemOutMax, does the same two things in a row: it calls ToastUtil.showText with a prompt and returns true. So deciding that the data is invalid and telling the user are welded together in each branch.

That coupling is the gap. The questionnaire activity calls shopGoodsBean.isCheckEmpty() at submit time, which is exactly where a toast belongs. But any other use, such as re-checking after each input change to grey out a button or to render the prompt inline, would spray toasts at the user on every keystroke. The only way around it today is to copy the rules into the activity, and then the two copies drift apart, for instance on whether a count equal to tmNum is allowed or whether a blank category count is read as zero.

What I want is a pure check that returns the prompt of the first failure, or null when everything passes, and an isCheckEmpty that is just that check plus the toast. A String return fits well because every branch already produces exactly one prompt string and stops; returning that string instead of showing it keeps the prompts themselves as the single source of text, and null is a natural "no problem" value that Java callers and Kotlin callers (as String?) both handle cleanly.

I considered alternatives that the code suggests. One is a boolean flag parameter on isCheckEmpty that suppresses the toast. That would leave the caller knowing only that something is wrong, not what, so it cannot show the reason inline; it also turns every branch into an if around the toast. Another is keeping isItemOutMax as is and adding a second parallel set of checks without toasts, which is the duplication I want to avoid. Returning the message from one place and showing it from one place removes both problems.

So the private helper becomes getItemOutMaxMessage and returns a String. Its parse of tmNum returns "请输入抽查终端家数" on NumberFormatException, each category branch returns its existing prompt built from keyValueBean.getKey(), with the same texts including the leading space in " 有货终端数格式不正确" and " 有货终端数不能大于抽查数" and no space in "不能为空", and the end returns null instead of false. The skip when ArrayUtil.isEmpty(classMapList) is true stays, so a parsable tmNum with no categories still passes.

The public getCheckMessage takes over the body of isCheckEmpty with each toast-and-return-true pair collapsed into a return of the same prompt. The six region checks keep their order and all still return "请选择区县"; I am deliberately not giving them distinct texts here, because that would change what users see and is a separate decision. The empty tmNum check still returns "请输入抽查终端家数" before any parsing, and the method ends by returning whatever getItemOutMaxMessage returns.

isCheckEmpty then becomes a few lines: get the message, and if it is not null show it with ToastUtil.showText and return true, otherwise return false. For the submit path this yields exactly one toast with the same text in the same situations as today, and the same boolean. The activity's call keeps compiling and behaving identically, and the network model that deserialises this bean is unaffected because no fields change.

An example with all region fields filled, tmNum "10" and classMapList holding one entry with key "A" and value "11". Under the present lines isCheckEmpty reaches isItemOutMax, parses 10 and 11, finds 11 > 10, shows "A 有货终端数不能大于抽查数" and returns true. Under the new lines getCheckMessage returns "A 有货终端数不能大于抽查数" and shows nothing; isCheckEmpty shows that same text once and returns true. With the value changed to "10", the comparison value > outNum is false, the loop finishes, getCheckMessage returns null and isCheckEmpty returns false without a toast, as before.

A second example: region filled, tmNum "abc". Today TextUtils.isEmpty passes, isItemOutMax hits NumberFormatException, toasts "请输入抽查终端家数" and returns true. With the change getCheckMessage returns "请输入抽查终端家数" from the helper's catch, and isCheckEmpty toasts it and returns true. If theCityCode is empty instead, both versions stop at that check with "请选择区县" and never look at tmNum.

Edge cases: a KeyValueBean with a null or empty value still returns the "不能为空" prompt and is not treated as zero; a value that overflows int still fails parsing with the format prompt; the first bad entry in list order still wins. Since getCheckMessage has no side effects it can be called repeatedly, which is the whole point, and calling it does not mutate the bean.

Comments need care. The file header currently says each failure shows one toast and that both methods return true for invalid data; that becomes false for the new method, so I rewrite it to describe getCheckMessage returning the first prompt or null and isCheckEmpty showing it. The helper's comment about showing a prompt, the comment that isItemOutMax shows the same text for unparsable input, and the comment that its prompt has already been shown all need to name the new helper and say that the prompt is returned.

A test should pin down that getCheckMessage returns null for fully valid data, returns each existing prompt text exactly for the region, empty tmNum, unparsable tmNum, unparsable count, blank count and count greater than tmNum cases, that a count equal to tmNum passes, and that isCheckEmpty still returns true with one toast for each of those failures and false for valid data.

@@ -1,9 +1,10 @@
 /*
  * Holds the region, sample count and per-category counts of a goods problem survey, and validates
- * them. isCheckEmpty is the entry point. It checks the six region fields, then tmNum, then hands
- * off to isItemOutMax, which parses tmNum and compares each count in classMapList against it. Each
- * failure shows one toast and stops there. Both methods return true for invalid data, the opposite
- * of a usual isValid.
+ * them. getCheckMessage does the checking without any UI: it checks the six region fields, then
+ * tmNum, then hands off to getItemOutMaxMessage, which parses tmNum and compares each count in
+ * classMapList against it. The first failure ends the check and its prompt is returned; null means
+ * the data is valid. isCheckEmpty shows that prompt as one toast and returns true for invalid data,
+ * the opposite of a usual isValid.
  */
 package com.velnetor.component_io.bean;
 
@@ -31,16 +32,15 @@
     //商品类别的详情 key 分类名称，value是终端数
     public List<KeyValueBean> classMapList;
 
-    //判断有货产品是否超过抽样数
-    private boolean isItemOutMax() {
-        // tmNum must be a decimal int. An empty, non-numeric or out-of-range value shows a
+    //判断有货产品是否超过抽样数，返回第一条提示，全部通过时返回 null
+    private String getItemOutMaxMessage() {
+        // tmNum must be a decimal int. An empty, non-numeric or out-of-range value yields a
         // prompt and fails the check.
         int outNum;
         try {
             outNum = Integer.parseInt(tmNum);
         } catch (NumberFormatException e) {
-            ToastUtil.showText("请输入抽查终端家数");
-            return true;
+            return "请输入抽查终端家数";
         }
         // When ArrayUtil reports classMapList as empty, the per-category checks are skipped, and a
         // parsable tmNum alone decides the result.
@@ -53,60 +53,61 @@
                     try {
                         value = Integer.parseInt(keyValueBean.getValue());
                     } catch (NumberFormatException e) {
-                        ToastUtil.showText(keyValueBean.getKey() + " 有货终端数格式不正确");
-                        return true;
+                        return keyValueBean.getKey() + " 有货终端数格式不正确";
                     }
                     // Equal counts pass. With tmNum "10", a value of 10 is accepted and 11 fails.
                     if (value > outNum) {
-                        ToastUtil.showText(keyValueBean.getKey() + " 有货终端数不能大于抽查数");
-                        return true;
+                        return keyValueBean.getKey() + " 有货终端数不能大于抽查数";
                     }
                 } else {
                     // A blank category count is rejected rather than read as zero.
-                    ToastUtil.showText(keyValueBean.getKey() + "不能为空");
-                    return true;
+                    return keyValueBean.getKey() + "不能为空";
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first problem found, or null when the data is valid. Shows
+     * nothing, so it can be called repeatedly, for example while the user is still typing.
+     */
+    public String getCheckMessage() {
+        // All six region checks share the same prompt, so the user is not told which part is
+        // missing.
+        if (TextUtils.isEmpty(theProvinceCode)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(theProvince)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(theCityCode)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(theCity)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(theDistrictNo)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(theDistrict)) {
+            return "请选择区县";
+        }
+        // Catches an empty tmNum before parsing. getItemOutMaxMessage returns the same text for a
+        // value that does not parse.
+        if (TextUtils.isEmpty(tmNum)) {
+            return "请输入抽查终端家数";
+        }
+        // Runs only after the region and tmNum checks pass. Returns its own prompt, or null when
+        // every category count is acceptable.
+        return getItemOutMaxMessage();
     }
 
     public boolean isCheckEmpty() {
-        // All six region checks share the same prompt, so the user is not told which part is
-        // missing.
-        if (TextUtils.isEmpty(theProvinceCode)) {
-            ToastUtil.showText("请选择区县");
-            return true;
-        }
-        if (TextUtils.isEmpty(theProvince)) {
-            ToastUtil.showText("请选择区县");
-            return true;
-        }
-        if (TextUtils.isEmpty(theCityCode)) {
-            ToastUtil.showText("请选择区县");
-            return true;
-        }
-        if (TextUtils.isEmpty(theCity)) {
-            ToastUtil.showText("请选择区县");
-            return true;
-        }
-        if (TextUtils.isEmpty(theDistrictNo)) {
-            ToastUtil.showText("请选择区县");
-            return true;
-        }
-        if (TextUtils.isEmpty(theDistrict)) {
-            ToastUtil.showText("请选择区县");
-            return true;
-        }
-        // Catches an empty tmNum before parsing. isItemOutMax shows the same text for a value that
-        // does not parse.
-        if (TextUtils.isEmpty(tmNum)) {
-            ToastUtil.showText("请输入抽查终端家数");
-            return true;
-        }
-        // Runs only after the region and tmNum checks pass. When it returns true, its own prompt
-        // has already been shown.
-        if (isItemOutMax()) {
+        // Shows the prompt found by getCheckMessage, if any, as a single toast.
+        String message = getCheckMessage();
+        if (message != null) {
+            ToastUtil.showText(message);
             return true;
         }
         return false;
